An account whose third-party sex was never supplied looks exactly like one whose provider supplied 0, because both read back as 0. The profile form that prefills nickname and sex from the account therefore cannot tell a real answer from a blank. Callers should be able to ask whether a sex was supplied and whether the account holds any third-party profile at all, and to forget that profile so the account reads as if none had been given. The answers must survive parcelling. Existing getters and setters should keep returning and storing what they do today.

The account keeps its third-party profile in three plain fields: a nickname, an avatar and an int for the sex. The two strings have a natural way to say that nothing was supplied, since an unset reference is null. The int has none. A fresh instance holds 0 there, and the setter simply stores whatever number it is given, so a stored 0 and an untouched 0 are the same state.

That matters because the profile form reads this number to choose a preselected option. LoginEditInfoActivity compares getThirdPartySex with the codes of Gender.FEMALE and Gender.MALE, and puts the third-party nickname into its text field. If either code happens to be 0, an account with no third-party data gets a sex preselected that nobody supplied. I still have to check what the codes are, but the ambiguity lies in this class whatever they turn out to be, and only this class can resolve it, because it alone sees whether the setter ran.

The obvious cheap fix would be to start the field at -1. I don't want that. The getter returns the field directly, so every caller that reads an untouched 0 today would start to read -1, and any code that passes that number on would pass on -1 where it sends 0 now. Changing the field to a nullable Integer has a similar cost: either the getter's type changes, or it has to unbox and hide the very distinction I am after. A separate boolean next to the int leaves the number alone and adds only the missing fact.

The setter is the right place to raise that boolean. It should do so for every argument, including 0, because the class does not know what the provider's numbers mean and should not decide that one of them is not an answer. The consequence is that the question becomes "was a value supplied", not "is the value a recognised sex". Sign-in code that copies a defaulted number into the account without looking at it would count as supplying one. Whether any sign-in path does that still has to be checked, and I will spell the rule out beside the setter so the next caller is not surprised.

With the sex settled, the broader question can be answered here too: does the account hold any third-party profile? I count it as yes when the nickname or avatar is non-null and non-empty, or when a sex was supplied. Treating an empty string as absent fits prefilling, where an empty nickname gives the form nothing to show. One present part is enough, since providers probably do not all return the same set.

Recording that the setter ran creates a need of its own. Once the boolean is up, no call to the existing setters can lower it: passing 0 again only confirms a supplied 0. The strings can be emptied by passing null, but the sex would stay marked for the life of the object. So forgetting the profile has to be one operation that nulls both strings, returns the number to 0 and lowers the boolean together. It leaves the tokens, the ids and the ban details untouched, since those belong to the sign-in and not to the borrowed profile.

The boolean also has to travel in the Parcel, or the answer would revert to "not supplied" whenever the account is passed between components. The reader and the writer must agree on position, so I put it straight after the sex on both sides and before the ban details, which stay last. I write it as an int of 1 or 0 and compare with 0 on reading, because Parcel's own boolean methods need a recent API level and the int form works everywhere. A Parcel is meant for transport and not for storage, so one more int should not break saved data. If the account is also saved in some other form, an older record would probably come back with the boolean down, which is worth checking.

Take a new account on which setThirdPartySex(0) is called, and a second one left untouched. Today getThirdPartySex gives 0 for both and there is nothing further to ask. Afterwards it still gives 0 for both, but the first reports a supplied sex and a third-party profile, while the second reports neither.

Take an account with nickname "Sam" and sex 2 that is then told to forget its profile. The number goes back to 0, both strings are null, and both questions answer no. An account with an empty nickname, a null avatar and no sex call also answers no to both.

Tests should pin the untouched account against the one given 0, each of the three parts making the profile present by itself, and the state after forgetting. A parcel round trip matters most: it should carry the supplied 0 with its mark and still bring back the ban details written after it, since a slip in the order would show there first.

@@ -29,6 +29,11 @@
     private String       thirdPartyNickName;
     private String       thirdPartyAvatar;
     private int          thirdPartySex;
+    /**
+     * True once setThirdPartySex has been called. Needed because thirdPartySex is 0 both when it
+     * was never set and when 0 was supplied.
+     */
+    private boolean      thirdPartySexSupplied;
     //封号信息
     private BanData      banData;
     /**
@@ -49,6 +54,8 @@
         thirdPartyNickName   = in.readString();
         thirdPartyAvatar     = in.readString();
         thirdPartySex        = in.readInt();
+        // Travels as an int, 1 for true and 0 for false.
+        thirdPartySexSupplied = in.readInt() != 0;
         // BanData is read with its own class loader so the Parcel can instantiate it; a null
         // written by writeToParcel comes back as null.
         banData              = in.readParcelable(BanData.class.getClassLoader());
@@ -127,6 +134,35 @@
         return thirdPartySex;
     }
 
+    /**
+     * Tells whether a third-party sex was supplied at all. When this is false, the 0 returned by
+     * getThirdPartySex is only the default and says nothing about the user.
+     */
+    public boolean hasThirdPartySex() {
+        return thirdPartySexSupplied;
+    }
+
+    /**
+     * Tells whether there is any third-party profile to prefill from: a non-empty nickname, a
+     * non-empty avatar or a supplied sex. One of the three is enough.
+     */
+    public boolean hasThirdPartyProfile() {
+        boolean hasNickName = thirdPartyNickName != null && !thirdPartyNickName.isEmpty();
+        boolean hasAvatar = thirdPartyAvatar != null && !thirdPartyAvatar.isEmpty();
+        return hasNickName || hasAvatar || thirdPartySexSupplied;
+    }
+
+    /**
+     * Forgets the third-party nickname, avatar and sex, so they read as if they had never been
+     * set. Identifiers, tokens, login state and ban details are left alone.
+     */
+    public void clearThirdPartyProfile() {
+        thirdPartyNickName = null;
+        thirdPartyAvatar = null;
+        thirdPartySex = 0;
+        thirdPartySexSupplied = false;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -175,8 +211,14 @@
         this.thirdPartyNickName = thirdPartyNickName;
     }
 
+    /**
+     * Stores the sex and marks it as supplied, whatever the value: 0 counts as an answer too.
+     * Do not call this when the provider gave no sex; use clearThirdPartyProfile to go back to
+     * the unset state.
+     */
     public void setThirdPartySex(int thirdPartySex) {
         this.thirdPartySex = thirdPartySex;
+        this.thirdPartySexSupplied = true;
     }
 
     public void setUserId(long userId) {
@@ -207,6 +249,7 @@
         parcel.writeString(thirdPartyNickName);
         parcel.writeString(thirdPartyAvatar);
         parcel.writeInt(thirdPartySex);
+        parcel.writeInt(thirdPartySexSupplied ? 1 : 0);
         parcel.writeParcelable(banData, i);
     }
 }
